Downloads to the device's public folder go wrong when a file of that name is already there, or when the media store takes no new file. Before Android 10 the earlier download is silently overwritten. On Android 10 and later the media store may pick another name, but the File we return still has the requested name, so it can point at the older document. If the store gives no Uri, callers are told to write directly to a place the system may refuse. Earlier downloads should survive, the returned File should match what was stored, and a refusal should still leave somewhere writable.

`publicOutput` decides where a download lands when no folder is given. It builds a `File` from the public directory and the requested name, and that same `File` comes back in every case. Before Android 10 it is paired with null. From Android 10 on it is paired with whatever `contentResolver.insert` returns. Nothing checks whether the name is free, whether the store kept it, or whether the insert worked at all.

Before Android 10 this loses data. Suppose `Menu.pdf` is already in the public folder and the user downloads another design called Menu. The function returns `Menu.pdf` with a null Uri, which the documentation of `prepareOutput` defines as "the File is written directly". A caller that opens an ordinary output stream on it truncates the first download. With the change, the same call returns `Menu (1).pdf`, and a third download gets `Menu (2).pdf`, because the search starts at 1 and stops at the first name that does not exist.

From Android 10 on, the media store resolves the collision itself, normally by storing the new row under a numbered name. The bytes go through the Uri, so the old file is safe, but the `File` half of the pair is wrong. For the same example it still says `Menu.pdf` while the Uri belongs to `Menu (1).pdf`. Anything that shows the name or uses the path then refers to the older document. I can ask the store for the row's `DISPLAY_NAME` after the insert and build the returned `File` from the answer.

I prefer asking to predicting the number. Under scoped storage, `exists()` on a public path is not a dependable test for files that other apps own, and the naming scheme is the store's to choose. If the query yields no cursor, no row or an empty name, the requested name remains the best guess, so the function falls back to the `File` it returns today and still hands out the Uri. The price is one small query per public download, which is minor beside rendering and writing the document.

The third case is `insert` returning null, which its signature allows and which happens when the provider is unavailable or declines the row. The null flows straight into the pair, where it means "write the File directly". On Android 10 that is a path in the public folder, and scoped storage refuses such a write unless the app has opted out. Later versions are more lenient, but a direct write there still depends on the media provider that has just failed to help.

For that case I return a file in the app's own external folder for the same kind of directory, or in internal storage when `getExternalFilesDir` gives null. The app can write there without any permission, so the existing meaning of a null Uri holds again. Throwing an exception would be the alternative, but it would turn a recoverable situation into a failed download, and callers probably do not expect this function to throw for it. The drawback is that the file is harder for the user to find, so the documentation has to say where it goes. If a caller passes such a file to the app's `FileProvider`, it still has to be checked that the provider's configured paths cover that folder.

The numbering applies only to the public folder and to this fallback. When a caller names a directory, or asks for the "shared" folder, it probably wants a predictable path, and replacing an older temporary file is reasonable there. I therefore leave those paths alone and state the difference in the documentation of both `prepareOutput` and `createOutput`, since both can end up in the public folder.

The numbered name has to keep the extension at the end, otherwise other apps would not recognise the file. `nameWithoutExtension` and `extension` on `File` split at the last dot, so `Menu v1.2.pdf` becomes `Menu v1.2 (1).pdf`, and an extension typed in capitals keeps its case.

One gap remains on old versions. The free name is checked but not reserved, so two downloads prepared before either is written could receive the same name. Creating the file straight away would close it, but it would leave empty files behind after failed downloads, and a missing storage permission would raise its error here instead of at the write. I accept the gap.

Tests should pin down four things. On an older SDK level, an existing `Menu.pdf` leads to `Menu (1).pdf`, and a free name comes back unchanged. On a newer level, a resolver that reports `Menu (1).pdf` for the new row leads to a `File` with that name and the same Uri. A resolver whose query returns null leads to the requested name, still with the Uri. A resolver whose insert returns null leads to a null Uri and a `File` under the app's own folder whose parent exists.

@@ -111,6 +111,11 @@
      * "shared" folder [forSharing], else in the device's public folder for its kind. The Uri is
      * set when the bytes go through the content resolver (the public folder on Android 10 and
      * later); else the File is written directly.
+     *
+     * In the public folder a file that already has the name is kept and the new one is numbered,
+     * as in "name (1).pdf"; the File carries the name that was really given. When the media store
+     * takes no new file, the File is in the app's own folder instead and the Uri is null. In
+     * [dir] and in the "shared" folder the name is used as it is.
      */
     fun prepareOutput(context: Context, name: String, dir: File? = null, forSharing: Boolean = false): Pair<File, Uri?> {
         val fileName = fileName(name)
@@ -127,7 +132,8 @@
     /**
      * Where a downloaded file [nameWithoutExtension] is written: in [directory], or in the public
      * folder when none. With [deviceUri], a file in [directory] is also given the app's content
-     * URI, through which it is written and which other apps can read.
+     * URI, through which it is written and which other apps can read. A name that is taken is
+     * numbered in the public folder, as in [prepareOutput], and used as it is in [directory].
      */
     fun createOutput(context: Context, nameWithoutExtension: String, directory: File?, deviceUri: Boolean): Pair<File, Uri?> {
         if (directory == null) return publicOutput(context, fileName(nameWithoutExtension))
@@ -156,12 +162,17 @@
             else -> Environment.DIRECTORY_DOWNLOADS
         }
 
+    /**
+     * A new file in the public folder, never one that is already there: before Android 10 a free
+     * name is looked for here, later the media store picks it. When the store takes no file, one
+     * in the app's own folder, which can always be written directly.
+     */
     private fun publicOutput(context: Context, fileName: String): Pair<File, Uri?> {
         @Suppress("DEPRECATION")
         val file = File(Environment.getExternalStoragePublicDirectory(publicDirectory), fileName)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             file.parentFile?.mkdirs()
-            return file to null
+            return freeFile(file) to null
         }
         val collection = when {
             mimeType.startsWith("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -173,6 +184,37 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirectory)
         }
-        return file to context.contentResolver.insert(collection, values)
+        val uri = context.contentResolver.insert(collection, values)
+            ?: return privateOutput(context, fileName) to null
+        val stored = storedName(context, uri)?.let { File(file.parentFile, it) }
+        return (stored ?: file) to uri
+    }
+
+    /** The name that the media store gave to the file at [uri], or null when it does not tell. */
+    private fun storedName(context: Context, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0)?.ifEmpty { null } else null
+        }
+    }
+
+    /**
+     * A new file in the app's own folder for this kind of file: on the external storage when it
+     * is available, else on the internal one.
+     */
+    private fun privateOutput(context: Context, fileName: String): File {
+        val folder = context.getExternalFilesDir(publicDirectory)
+            ?: File(context.filesDir, publicDirectory)
+        val file = File(folder, fileName)
+        file.parentFile?.mkdirs()
+        return freeFile(file)
+    }
+
+    /** [file] itself, or when it exists the first free one of "name (1).pdf", "name (2).pdf", ... */
+    private fun freeFile(file: File): File {
+        if (!file.exists()) return file
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it).${file.extension}") }
+            .first { !it.exists() }
     }
 }
